When a directive string contains a bad entry, parsing still throws, but every entry before the bad one has already been pushed onto the two stacks. The stored directives are left half-applied. A caller that catches the error then reads a mixture of old and new state. A failed parse should leave the stored positions and flags exactly as they were before the call.

Inside its loop, parseDirectives decodes each non-empty entry and calls addDirective right away with the parsed position and flag. Validation happens in the same loop. The postfix check throws a CompositeException for anything but 'n' or 'a', and Integer.parseInt throws a NumberFormatException for a bad prefix. So when the failing entry is not the first one, the earlier entries are already on positions and dataTypes by the time the exception leaves the method. The two stacks still match each other in length, because addDirective pushes both together. What they hold is only part of the string, though, and nothing signals that.

For a fresh instance and the input "3n,17a,5x", the present code pushes 3 with NO_BACK_BUTTON and 17 with ALLOW_BACK_BUTTON, then throws on 'x'. The stacks end as [3, 17] and [NO_BACK_BUTTON, ALLOW_BACK_BUTTON]. With "3n,xa" it pushes 3 and then fails in parseInt. The display code picks its flag from the last element of dataTypes, so a half-applied string would probably change what it decides without anyone noticing. After the fix, both inputs still throw the same exception type with the same message, and both stacks stay empty. In general they stay at whatever they held before the call.

My fix is to decode every entry into two local lists inside the existing loop and to touch the stacks only after the loop has finished without throwing. At that point I replay the collected pairs through addDirective, in order. I considered catching the exception and popping back the entries already pushed, which would mean counting how many were added. That spreads the rollback logic around and is easy to get wrong. Decoding into locals first keeps the validation exactly where it is and gives all-or-nothing behaviour naturally. I keep addDirective as the single place that pushes. Its type check can never fail for these flags, but it stays the one entry point that keeps the two stacks aligned.

Nothing else about the method changes. An empty string still clears both stacks. A non-empty valid string still appends to what is stored, in the same order. Empty pieces are still filtered out beforehand, so "3n,,17a" still gives [3, 17] and [NO_BACK_BUTTON, ALLOW_BACK_BUTTON]. "3x" still throws the CompositeException with the same text. I add a short comment before the loop that states the guarantee, because the header comment about appending would otherwise suggest partial appends are possible.

A test should seed an instance, for example with "1a", then call parseDirectives("3n,17a,5x"). It should expect the CompositeException and then assert that positions is still [1] and dataTypes is still [ALLOW_BACK_BUTTON]. A second case should do the same with "3n,xa", where the failure is a NumberFormatException, to pin down that the prefix error path is atomic too.

@@ -42,6 +42,11 @@
                 nonEmptyDirectives.add((String) element);
             }
         }
+        // Every entry is decoded and validated before anything is stored, so a bad entry
+        // anywhere in the string throws and leaves both stacks exactly as they were; no
+        // leading part of the string is ever applied on its own.
+        ArrayList<Integer> parsedPositions = new ArrayList<>();
+        ArrayList<PageFlag> parsedFlags = new ArrayList<>();
         for (String str : nonEmptyDirectives) {
             // An entry is a number followed by a one-letter flag: "12n" gives position 12 with
             // NO_BACK_BUTTON, and "3a" gives 3 with ALLOW_BACK_BUTTON.
@@ -57,7 +62,12 @@
             }
             // parseInt throws NumberFormatException when the prefix is not an integer, as for
             // "xn", or for "n" whose prefix is empty.
-            addDirective(Integer.parseInt(positionString), dataType);
+            parsedPositions.add(Integer.parseInt(positionString));
+            parsedFlags.add(dataType);
+        }
+        // All entries decoded; only now push them, in their original order.
+        for (int i = 0; i < parsedPositions.size(); i++) {
+            addDirective(parsedPositions.get(i), parsedFlags.get(i));
         }
     }
 
